The test host says binding the app's BLE service works "as Android does", but every call builds and binds a brand-new service instance. A test that calls the host setup and then launches the main screen ends up with two live services and the binding silently switched to the second one. Within one test's application, repeated setup should keep handing out the one service that is already bound, as the platform would.

Right now `host()` sets the backend base URL, then calls `Robolectric.buildService(GalvirexBtService.class).create().get()` and registers that service's `onBind` binder for the component with `setComponentNameAndServiceForBindService`. Nothing remembers that this was done. `launchMain` calls `host()` itself, and at least one test both takes the `Application` from `host()` and launches the main screen through `launchMain`, which probably happens within a single test. In that case two service instances are created and both run `onCreate`. The binding registered first is overwritten by the second, so the app ends up talking to a service that is not the one from the first setup.

That is not how Android behaves, and the javadoc claims to imitate Android. A started or bound service exists at most once per process. A second `bindService` for the same component gets the binder of the instance that is already running, and `onCreate` does not run again. A duplicated service in a test can also create two sets of whatever the service sets up in `onCreate`, such as scanners or handlers. The first set is then orphaned but may still post work onto the main looper that `await` keeps idling.

The fix is to remember which `Application` the service was bound for, together with the `ServiceController` that built it. If `host()` is called again for the same application, it returns without building anything. Robolectric gives each test a fresh application, so a new test still gets its own new service and binding. I considered destroying the previous controller when the application changes. But that would run the old service's `onDestroy` against a torn-down test environment, which is more likely to cause trouble than to help, so I only replace the remembered pair. The base URL is still set on every call, before the early return. That call is cheap and stays exactly as it is today, so the order of effects a caller sees does not change. I keep the controller rather than just the service, so the helper holds the whole lifecycle handle in case a later test needs it. This requires the `org.robolectric.android.controller.ServiceController` import.

Example with the present code: a test calls `host()` and then `launchMain("usb-user")`. `GalvirexBtService` is built and created twice, and the binder the activity receives belongs to the second instance. With the new code, the first call builds one service and records it along with the application. The call inside `launchMain` finds that `RuntimeEnvironment.getApplication()` is the same object and returns it unchanged, so the activity binds to the one service. In the next test, `getApplication()` returns a different object, so a new service is built and bound as before.

Every existing caller still compiles and still gets an `Application` back. `MainActivity` still finds a binder for the component. A test that wants to pin this down can call `host()` twice, bind the service from the application both times, and assert that the two binders are the same object.

@@ -20,6 +20,7 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadows.ShadowLooper;
 
 import java.io.IOException;
@@ -35,11 +36,16 @@
 /** The host's part for the main-shell tests: what Android does around the app, and waiting. */
 public final class MainTestHost {
 
+    /** The BLE service bound for {@link #boundApp}; Android runs at most one instance of it. */
+    private static ServiceController<GalvirexBtService> boundService;
+    private static Application boundApp;
+
     private MainTestHost() {
     }
 
     /**
-     * As Android does: a bindService for the app's BLE service gets that service's binder. The app
+     * As Android does: a bindService for the app's BLE service gets that service's binder, and
+     * binding again within the same application gets the same, already created service. The app
      * talks to the run's backend stand-in (main checks the app version at its start).
      */
     public static Application host() {
@@ -49,9 +55,16 @@
         } catch (IOException e) {
             throw new UncheckedIOException(e);
         }
-        GalvirexBtService service = Robolectric.buildService(GalvirexBtService.class).create().get();
+        if (app == boundApp) {
+            return app;
+        }
+        ServiceController<GalvirexBtService> controller =
+                Robolectric.buildService(GalvirexBtService.class).create();
+        GalvirexBtService service = controller.get();
         shadowOf(app).setComponentNameAndServiceForBindService(
                 new ComponentName(app, GalvirexBtService.class), service.onBind(new Intent()));
+        boundService = controller;
+        boundApp = app;
         return app;
     }
 
